The tap handler on the promotional popup image has become one long switch that is hard to read and risky to extend. The "me", "ranking" and "collect" actions repeat the same tab-switch block and differ only in an unexplained number. The two book actions share one loosely scoped `value` variable and repeat the same id validation. I want each destination to be expressed once, with the tab positions named, so that adding an action later means one short case. Every existing link must still go where it goes today, and the popup must close exactly as it does now.

Today the image click listener does all of its routing inline. Links starting with "http" go to the web view. Any other link is parsed with `Uri.parse`, and its "action" query parameter picks a case in a large switch. Most cases break out and reach the shared `dismiss()` at the end. The login-gated ones return early, so the popup stays open for a logged-out user.

The awkwardness sits in three places. The "me", "ranking" and "collect" cases each repeat the same block: create `backHomeBean` lazily, call `setSelectPos` with 3, 2 or 1, then post it on the default EventBus. The only note on what those numbers mean is a comment in the first case. Next, a `String value = ""` is declared before the switch only so that the two book cases can reuse it for the book_id parameter. Finally, both book cases spell out `!TextUtils.isEmpty(x) && Util.isNumeric(x)`, and book_play does it twice, once for book_id and once for chapter_id.

None of this is wrong in behaviour, but the switch is the part of the file people will touch whenever the server starts sending a new action. Each new case now tends to copy one of these blocks. A fourth tab case would mean another copy of the lazy-creation code and another bare number.

I want the switch itself to read as a plain table from action to destination, with the detail moved into small private helpers. The tab-switching code moves into one method, `switchHomeTab(int)`. It keeps the lazy creation of `backHomeBean` and the post on `EventBus.getDefault()` exactly as the three cases do today, so the shared-bean behaviour stays the same. The positions become named constants: `TAB_COLLECT` = 1, `TAB_RANKING` = 2, `TAB_ME` = 3. Each of the three cases then becomes one call followed by its break.

For the book actions I add `getNumericParameter(Uri, String)`. It returns the query parameter when it is present, non-empty and numeric, and null otherwise. It tests emptiness first and numeric-ness second, in the same order as the current lines, so `Util.isNumeric` never receives a null or empty string it did not receive before. On top of that, `openBookDetail(Uri)` calls `ActivityUtil.toBookDetailsActivity` only for a valid book_id. `openBookPlayer(Uri)` returns early when the book_id is not valid. Otherwise it fills a `DetailBean` with the book id, sets the play number only when chapter_id is also valid, and calls `ActivityUtil.toPlayerActivity(context, "", getBook_id(), getPlay_num(), 0)` with the same arguments as now. The shared `value` variable and its comment then go away, because nothing in the switch needs it.

I considered a bigger rewrite that pulls the whole onClick body, including the http branch and the final `dismiss()`, into a method returning whether the popup should close. It would make the close rule explicit. But it would also restructure the login-gated cases, and those early returns should stay exactly as they are and where they are. The in-place approach leaves "signIn", "recharge" and "recharge_vip" untouched, along with their login checks and their comments. The single `dismiss()` after the switch is also kept, so the close-versus-stay-open logic still sits in one visible spot.

I also considered giving each tab switch a fresh `BackHomeBean` instead of reusing the shared one. That changes what subscribers receive: one instance mutated across posts versus distinct instances. The task is about structure, not event semantics, so `switchHomeTab` keeps the reuse, and its doc comment says so. The class header already describes the posted bean as shared, and it stays accurate.

One difference in the book_play path is internal only. Today a `DetailBean` is constructed even when book_id is invalid and then simply dropped. With the new helper no bean is constructed in that case. A bean nobody reads has no observable effect, so nothing a caller or the player sees changes. It is still worth checking that the `DetailBean` constructor has no side effects, which is very probably the case for a plain bean.

Example: the link "x://pop?action=book_play&book_id=42&chapter_id=7". Today `value` is "42" and `chapter_id` is "7". Both pass the checks, `setBook_id(42)` and `setPlay_num(7)` run, the player opens with book 42 and play number 7, and the popup closes. With the new lines, `getNumericParameter` returns "42" and then "7", and `openBookPlayer` makes the same two setter calls and the same `toPlayerActivity` call. Control then breaks to the same `dismiss()`. With "book_id=42&chapter_id=abc" both versions skip `setPlay_num` and pass whatever `getPlay_num` returns unset, just as the existing comment says. With "book_id=abc" both versions navigate nowhere and still close the popup.

Second example: "x://pop?action=ranking". Today the case creates the bean if needed, sets position 2, posts it and breaks, and the popup closes. Afterwards the case calls `switchHomeTab(TAB_RANKING)`, which does those same steps with 2. The other two tab actions behave likewise with 3 and 1.

The edge cases around the switch are unaffected. A missing or empty action still dismisses and returns before the switch. An unknown action still falls through to `dismiss()`. The "index" case still only breaks. The "http" branch is untouched, and so are the close button handler and the guarded `dismiss()` override. The public `init` and `initListener` keep their signatures. The constructor call from `MainActivity`, which passes the activity, an image chosen by device width and the activity URL, compiles and behaves as before.

No new imports are needed. `TextUtils`, `Util`, `DetailBean`, `ActivityUtil`, `EventBus` and `BackHomeBean` are all already imported and used the same way. The unused `params` field stays, since I am not removing things just for looking unused. The comment that described the lazy bean moves with its code into `switchHomeTab`'s doc comment, and the book_play comment moves into `openBookPlayer`'s, while the comment on the reused `value` goes away with the variable, so no comment left behind describes code that no longer exists.

A test would drive the click with a set of links and assert the resulting calls. The three tab actions should each post exactly one `BackHomeBean` with selectPos 3, 2 and 1, and repeated taps should reuse the same instance. book_detail with a numeric, a non-numeric and a missing book_id should show navigation only for the numeric one, with the dialog dismissed in all three. book_play should be checked with both ids valid, with only the book id valid, and with the book id invalid. A logged-out "recharge" should leave the dialog showing, confirming that the gated cases were not disturbed.

@@ -40,6 +40,11 @@
     private String image;
     private String url;
     private BackHomeBean backHomeBean;
+
+    // Home tab positions carried by BackHomeBean when an action switches MainActivity's tab.
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_RANKING = 2;
+    private static final int TAB_ME = 3;
 
     public ActivityPopDialog(MainActivity context, String image, String url) {
         this.context = context;
@@ -86,22 +91,12 @@
                         dismiss();
                         return;
                     }
-                    // value is reused by both book cases to hold the book_id parameter.
-                    String value = "";
                     switch (host) {
                         // "index" navigates nowhere and only reaches the final dismiss.
                         case "index":
                             break;
                         case "me":
-                            // backHomeBean is created lazily once and reused by the "me",
-                            // "ranking" and "collect" cases; only its selected position differs
-                            // (3, 2 and 1) before it is posted on the default EventBus.
-                            if(backHomeBean == null) {
-                                backHomeBean = new BackHomeBean();
-                            }
-
-                            backHomeBean.setSelectPos(3);
-                            EventBus.getDefault().post(backHomeBean);
+                            switchHomeTab(TAB_ME);
                             break;
                         case "signIn":
                             // When the user is not logged in, the handler returns before dismiss,
@@ -113,12 +108,7 @@
                             ActivityUtil.toCommonActivity(context, SignActivity.class);
                             break;
                         case "ranking":
-                            if(backHomeBean == null) {
-                                backHomeBean = new BackHomeBean();
-                            }
-
-                            backHomeBean.setSelectPos(2);
-                            EventBus.getDefault().post(backHomeBean);
+                            switchHomeTab(TAB_RANKING);
                             break;
                         case "invite":
                             ActivityUtil.toInviteFriendsActivity(context);
@@ -127,36 +117,15 @@
                             ActivityUtil.toCommonActivity(context, SettingActivity.class);
                             break;
                         case "book_detail":
-                            value = uri.getQueryParameter("book_id");
                             // A missing or non-numeric book_id skips navigation, but the popup
                             // still closes.
-                            if(!TextUtils.isEmpty(value) && Util.isNumeric(value)) {
-                                ActivityUtil.toBookDetailsActivity(context, value);
-                            }
+                            openBookDetail(uri);
                             break;
                         case "book_play":
-                            value = uri.getQueryParameter("book_id");
-                            String chapter_id = uri.getQueryParameter("chapter_id");
-
-                            DetailBean detailBean = new DetailBean();
-                            // The chapter id is applied only when the book id is valid. With
-                            // "book_id=42&chapter_id=7" the player opens book 42 at play number 7;
-                            // a bad chapter_id passes whatever getPlay_num returns when unset.
-                            if(!TextUtils.isEmpty(value) && Util.isNumeric(value)) {
-                                detailBean.setBook_id(Integer.parseInt(value));
-                                if(!TextUtils.isEmpty(chapter_id) && Util.isNumeric(chapter_id)) {
-                                    detailBean.setPlay_num(Integer.parseInt(chapter_id));
-                                }
-                                ActivityUtil.toPlayerActivity(context, "", detailBean.getBook_id(), detailBean.getPlay_num(), 0);
-                            }
+                            openBookPlayer(uri);
                             break;
                         case "collect":
-                            if(backHomeBean == null) {
-                                backHomeBean = new BackHomeBean();
-                            }
-
-                            backHomeBean.setSelectPos(1);
-                            EventBus.getDefault().post(backHomeBean);
+                            switchHomeTab(TAB_COLLECT);
                             break;
                         case "recharge":
                             if(!AppUtils.isLogin(context)) {
@@ -185,6 +154,62 @@
         });
     }
 
+    /**
+     * Switches MainActivity to one of its home tabs. backHomeBean is created lazily once and
+     * reused by every tab action; only its selected position changes before it is posted on the
+     * default EventBus.
+     */
+    private void switchHomeTab(int selectPos) {
+        if(backHomeBean == null) {
+            backHomeBean = new BackHomeBean();
+        }
+
+        backHomeBean.setSelectPos(selectPos);
+        EventBus.getDefault().post(backHomeBean);
+    }
+
+    /**
+     * Returns the named query parameter when it is present and numeric, or null when it is
+     * missing, empty or not numeric.
+     */
+    private String getNumericParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if(TextUtils.isEmpty(value) || !Util.isNumeric(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the book detail page for the "book_id" parameter; an invalid id navigates nowhere.
+     */
+    private void openBookDetail(Uri uri) {
+        String bookId = getNumericParameter(uri, "book_id");
+        if(bookId != null) {
+            ActivityUtil.toBookDetailsActivity(context, bookId);
+        }
+    }
+
+    /**
+     * Opens the player for the "book_id" parameter. The chapter id is applied only when the book
+     * id is valid. With "book_id=42&chapter_id=7" the player opens book 42 at play number 7; a
+     * bad chapter_id passes whatever getPlay_num returns when unset.
+     */
+    private void openBookPlayer(Uri uri) {
+        String bookId = getNumericParameter(uri, "book_id");
+        if(bookId == null) {
+            return;
+        }
+
+        DetailBean detailBean = new DetailBean();
+        detailBean.setBook_id(Integer.parseInt(bookId));
+        String chapterId = getNumericParameter(uri, "chapter_id");
+        if(chapterId != null) {
+            detailBean.setPlay_num(Integer.parseInt(chapterId));
+        }
+        ActivityUtil.toPlayerActivity(context, "", detailBean.getBook_id(), detailBean.getPlay_num(), 0);
+    }
+
     @Override
     public void dismiss() {
         // The guard keeps a second call, for example one made after the dialog is already hidden,
